Registering an account sends only the attribute body and the error flag. A caller cannot add anything else to the request, such as a campaign header or a query parameter naming the sign-up channel. The registration request is not authenticated, so such details have to travel with the call itself.

Callers should be able to supply extra headers and extra query parameters for a single registration. Whether the swiftlyerror header is sent must still depend on handleError alone, whatever headers the caller supplies. A query parameter without values should not be sent. Calls that supply neither must behave as they do today.

accountResourceRegister accepts accountAttributeInput, serverUrl and handleError. It creates an empty headers map and an empty query map for each call. The only thing it does with headers before building the request is to let QueryParams.putHeaderFlag apply the handleError flag under "swiftlyerror". The query map gets no entries at all there. Both maps are local variables, so a caller has no way to reach them, and the function offers no other channel for request details besides the body.

That is a real gap for this endpoint in particular. The file comment says the registration POST is marked as not requiring authentication, so the request does not rest on an existing signed-in account. If an app wants to record that a sign-up came from a campaign or an in-store kiosk, the natural moment is the registration request itself. Putting such a value into AccountAttributeInput would mean changing a model that describes the account, not the request.

I add two parameters at the end of the function, additionalHeaders and additionalQuery, both defaulting to empty maps. Their types match the maps the function already builds, so a query parameter can carry several values. The alternative this class suggests is the constructor, which already takes settings such as basePath. However, a campaign or channel can differ from one registration to the next, and a constructor value would be fixed for the life of the API object. Per-call parameters fit better, and they sit next to handleError, which is also decided per call.

The headers need one rule. HTTP header names are case-insensitive, but a Kotlin map treats "SwiftlyError" and "swiftlyerror" as two different keys. If I copied the caller's headers without checking, a request could carry both spellings, or a caller could set the header while handleError is false. I therefore drop every spelling of that name from the caller's headers first and call putHeaderFlag afterwards, so handleError stays the only source of that header. Throwing an exception for such an entry would be the stricter choice, but this function reports failures through its Outcome, so a documented omission suits it better.

The query has a smaller edge case, which is a name mapped to an empty list. How the request code writes such an entry still has to be checked, and it could probably come out as a bare name or as nothing. I remove those entries before the request is built, so an empty list always means the same as no entry. An empty string inside a list is different: it is a value the caller chose, so it stays.

Take a call with handleError false, additionalHeaders of "X-Campaign" to "spring" and "SwiftlyError" to "true", and additionalQuery of "source" to ["kiosk"] and "ref" to an empty list. Under the present signature this call cannot be written; the nearest possible call starts with empty headers and leaves query empty. With the new parameters, headers holds only "X-Campaign" to "spring" when putHeaderFlag runs with false, and query holds only "source" to ["kiosk"]. If the call supplies neither map, both filters return empty maps, and putHeaderFlag receives the same arguments as now.

Existing callers keep compiling, because the new parameters come last and have defaults. DefaultShopperAccountRemoteDataSource passes just the network model as a single positional argument, and the constructor calls are unaffected because the constructor does not change. The function is open, though, so a subclass that overrides it would have to adopt the longer parameter list. I know of no such subclass, but that should be checked before the change goes in.

The header name is now needed in two places, the filter and the putHeaderFlag call, so I give it a private constant with the same "swiftlyerror" text. Filtering the headers goes into a small private function, which keeps the reason for the rule beside the code that applies it. The file comment and the comment above the function also need updating, because they describe the maps and what a bare call sends. Both filters produce new maps, so putHeaderFlag never writes into a map that belongs to the caller.

A test should pin down four things. A bare call should send the same request as before. Extra headers and multi-valued query parameters should reach the request. A differently cased "SwiftlyError" entry should be absent both with handleError true and with it false, leaving only what putHeaderFlag produces. Finally, a parameter with an empty list should not appear in the query, and the maps the caller passed in should be unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account with a JSON POST to /api/account/register that is marked as not
  * requiring authentication. The class forwards its constructor arguments to ApiClient and adds one
- * suspend method. That method creates header and query maps for each call and lets QueryParams add
- * the error header. It then passes a POST RequestConfig and the AccountAttributeInput body to the
+ * suspend method. That method creates header and query maps for each call, fills them with the
+ * additional headers and query parameters of the caller, and lets QueryParams add the error header.
+ * It then passes a POST RequestConfig and the AccountAttributeInput body to the
  * inherited jsonRequest. The resulting Outcome is returned unchanged and holds either the raw
  * SwiftlyHttpResponse or an Error.
  */
@@ -21,6 +22,9 @@
 import org.openapitools.client.infrastructure.ApiClient
 import org.openapitools.client.infrastructure.RequestConfig
 import org.openapitools.client.infrastructure.RequestMethod
+
+// Name of the header that carries the handleError flag.
+private const val ERROR_HEADER = "swiftlyerror"
 
 /**
  * POST /api/account/register Registers new account
@@ -48,16 +52,28 @@
     verboseLogging,
   ) {
   // Every parameter has a default, so a bare call sends a POST to /api/account/register with a
-  // null body, a null operationName and handleError false.
+  // null body, a null operationName, handleError false and no additional headers or query.
+  //
+  // The request is not authenticated, so details about the registration itself, such as the
+  // campaign or channel it comes from, have to be sent along with this call:
+  // - additionalHeaders are sent as given, except that any spelling of the swiftlyerror header is
+  //   ignored, because handleError alone controls it.
+  // - additionalQuery maps each parameter name to its values. A name with an empty list is not
+  //   sent.
+  // Neither map is modified.
   public open suspend fun accountResourceRegister(
     accountAttributeInput: AccountAttributeInput? = null,
     serverUrl: String? = null,
     handleError: Boolean = false,
+    additionalHeaders: Map<String, String> = emptyMap(),
+    additionalQuery: Map<String, List<String>> = emptyMap(),
   ): Outcome<SwiftlyHttpResponse, out Error> {
-    val headers: MutableMap<String, String> = mutableMapOf()
-    val query: MutableMap<String, List<String>> = mutableMapOf()
-    // the handleError flag goes into the swiftlyerror header
-    QueryParams.putHeaderFlag(handleError, headers, "swiftlyerror")
+    val headers: MutableMap<String, String> = registrationHeaders(additionalHeaders)
+    // an empty list of values means the same as no entry
+    val query: MutableMap<String, List<String>> =
+      additionalQuery.filterValues { values -> values.isNotEmpty() }.toMutableMap()
+    // the handleError flag goes into the swiftlyerror header and is its only source
+    QueryParams.putHeaderFlag(handleError, headers, ERROR_HEADER)
     // This is a POST with a JSON body via jsonRequest. serverUrl, when given, is passed as
     // operationName.
     val swiftlyHttpErrorReturn =
@@ -75,4 +91,11 @@
       )
     return swiftlyHttpErrorReturn
   }
+
+  // Copies the caller's headers without the error header. Header names are case-insensitive in
+  // HTTP but not as map keys, so every spelling has to be left out here.
+  private fun registrationHeaders(additional: Map<String, String>): MutableMap<String, String> =
+    additional
+      .filterKeys { name -> !name.equals(ERROR_HEADER, ignoreCase = true) }
+      .toMutableMap()
 }
